Merging login configurations only works when the edited copy is the complete set. Any existing configuration whose ID is missing from the copy is silently dropped. A caller that changed one configuration, or only wants to add one, must therefore send back all the others untouched or lose them.

Let a caller say that the copy is partial. Existing configurations it does not mention should then stay as they are, in their current order, and added ones must never share an ID with one that stayed. Merging without asking for this must behave exactly as it does now.

The merge walks the existing configurations, looks for an entry with the same ID in mergeData, and adds something to mergedConfigs only when it finds one. The comment above the loop says so outright: an existing entry survives only if mergeData has one with the same ID. Absence is therefore the way to delete, and there is no way to tell "I removed this" from "I did not touch this".

That reading is right when mergeData is a full edited copy, and it has to remain available, because otherwise a deletion could not be expressed at all. It is wrong for a caller that holds just one changed configuration. The merge cannot guess which case it is in from the data alone, since a copy with two of three entries looks the same either way. The caller has to say it.

Take existing IDs 0, 1 and 2, and a mergeData with an entry for ID 1 and a new one with ID -1. Under the present lines 0 and 2 find no partner and vanish, 1 is merged, maxID ends at 1, and the new entry becomes 2. The result holds two configurations, 1 and 2, and that 2 is not the old 2. With the partial reading the result should be 0, 1, 2 and 3, where 3 is the new one and 0 and 2 are what they were.

I add a boolean argument, keepUnmatched, on a second merge method, and the present one calls it with false. With false the added branch is never entered, so existing callers get the same entries, the same order and the same numbering. A flag also sits well beside the details flag, which already picks between two behaviours when the configuration is read.

The alternative is to leave merge alone and have the caller fill in the untouched entries before calling it. That pushes the ID matching out to each caller, which would repeat the loop that is already here, and it sends untouched entries through config.merge for no reason. A separate method with its own loop would duplicate the pairing and the renumbering. One extra branch where the missing partner is already detected is smaller than either.

The part that is easy to get wrong is maxID. Today it follows matched IDs only, and that is safe because unmatched ones are gone from the result. Once they stay, they must count. In the example above, keeping 2 without counting it would leave maxID at 1, and the new entry would also be numbered 2. Two configurations with one ID would be worse than the loss I am fixing, because the next merge pairs by ID. So the new branch raises maxID from config.id just as the matched branch does from mergeConfig.id.

Order comes out right without extra work. The kept entry is added at the moment the loop reaches it, so it stays between its neighbours, and the new ones still follow at the end. This matters because a configuration read from XML takes its position as its ID, and the login dialog controller picks configurations by index. If the existing IDs run 0, 1, 2 in order, the merged result has IDs equal to positions again. The kept entry is the same object, not a copy; I expect that to be harmless, though whether a configuration can be changed after construction still has to be checked.

Some things I leave alone on purpose. An entry in mergeData with a non-negative ID that matches nothing is still ignored, because the last loop takes only negative IDs. The known plug-ins are still a union, and both arrays must still be non-null, so a partial copy with nothing to say about plug-ins should carry an empty array. I put that in the method's documentation, since a caller building a small partial copy is the one likely to meet it. The documentation also says that a partial merge cannot remove anything.

Several comments stop being true once the flag exists: the one saying when an existing entry survives, the one on what maxID tracks, and the worked example by the numbering loop, which describes dropping 1 as the only outcome. I correct each and extend the example with the partial case. The description at the top of the source gets a sentence as well, so the two readings of the copy are stated where merge is first introduced.

Tests should pin the example in both modes: 1 and 2 without the flag, 0, 1, 2 and 3 with it, checking that 0 and 2 are the original objects. A second case gives existing IDs 0, 1, 2 and a mergeData of 0, 2, -1, -1; the new entries are 3 and 4 in both modes, and only the presence of 1 differs. A third has mergeData with just one -1 entry: today that leaves a single configuration with ID 0, and with the flag it leaves four, the new one being 3. An empty mergeData with the flag should return every existing configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed authentication configuration: an array of login configurations and an optional
  * list of known plugin class names. It is built from an XML file or JDOM document, written back
- * through toXML and saveConfigData, and combined with an edited copy through merge. Each
+ * through toXML and saveConfigData, and combined with an edited copy through merge. The copy is
+ * taken as the complete new set unless the caller says that it holds only some entries. Each
  * configuration read from XML gets its position as its ID. The details flag chooses
  * LoginConfigurationDetails over LoginConfiguration for every entry.
  */
@@ -120,8 +121,32 @@
 	 * <code>knownPlugins</code> from each class. 
 	 * Values in <code>mergeData</code> with a negative ID key are added with
 	 * new IDs following the highest merged ID.
+	 * Use {@link #merge(LoginConfigData, boolean)} when <code>mergeData</code>
+	 * holds only some of the configurations.
 	 */
 	public LoginConfigData merge(LoginConfigData mergeData) {
+		return merge(mergeData, false);
+	}
+
+	/**
+	 * Merge this set of login configurations with <code>mergeData</code>,
+	 * choosing what happens to values from this class whose ID key does not
+	 * occur in <code>mergeData</code>.
+	 * If <code>keepUnmatched</code> is false they are discarded, so
+	 * <code>mergeData</code> must hold every configuration that is to remain.
+	 * If it is true they are carried over unchanged and in their present
+	 * order, so <code>mergeData</code> need only hold the configurations that
+	 * were edited or added. Nothing can be removed in that case.
+	 * Values in <code>mergeData</code> with a negative ID key are added with
+	 * new IDs following the highest ID that was merged or carried over.
+	 * The known plug-ins are the union of both classes either way; an empty
+	 * array in <code>mergeData</code> adds none.
+	 *
+	 * @param mergeData the edited configurations
+	 * @param keepUnmatched true if <code>mergeData</code> is only a partial set
+	 * @return a new object holding the merged configurations
+	 */
+	public LoginConfigData merge(LoginConfigData mergeData, boolean keepUnmatched) {
 		ArrayList<String> mergedKnownPlugins = new ArrayList<String>();
 		// Both knownPlugins arrays must be non-null, or these loops throw NullPointerException.
 		// This object's order comes first, and names already present are skipped.
@@ -143,8 +168,9 @@
 		
 		ArrayList<LoginConfiguration> mergedConfigs = new ArrayList<LoginConfiguration>();
 		int maxID = -1;
-		// An existing entry survives only if mergeData has one with the same ID. Pairs that are
-		// both LoginConfigurationDetails go through mergeDetails instead of merge.
+		// An existing entry survives if mergeData has one with the same ID, or if keepUnmatched
+		// is set. Pairs that are both LoginConfigurationDetails go through mergeDetails instead
+		// of merge.
 		for (LoginConfiguration config : this.configs) {
 			LoginConfiguration mergeConfig = null;
 			for (LoginConfiguration possibleMergeConfig : mergeData.configs) {
@@ -159,14 +185,21 @@
 				} else {
 					mergedConfigs.add(config.merge(mergeConfig));
 				}
-				// maxID tracks the highest matched ID and stays -1 when nothing matches.
+				// maxID tracks the highest matched or kept ID and stays -1 when there is none.
 				if (mergeConfig.id > maxID) maxID = mergeConfig.id;
+			} else if (keepUnmatched) {
+				// The entry stays as it is, in its own place. Its ID has to count as well, or a
+				// new entry could be given the same one below.
+				mergedConfigs.add(config);
+				if (config.id > maxID) maxID = config.id;
 			}
 		}
 		
 		for (LoginConfiguration possibleNewConfig : mergeData.configs) {
 			// Example: this has IDs 0, 1, 2 and mergeData has 0, 2, -1, -1. The result keeps 0 and
-			// 2, drops 1, and numbers the new entries 3 and 4.
+			// 2, drops 1, and numbers the new entries 3 and 4. With keepUnmatched 1 stays too.
+			// If mergeData has only 1 and -1, the result is 1 and a new 2, or with keepUnmatched
+			// 0, 1, 2 and a new 3.
 			if (possibleNewConfig.id < 0) {
 				maxID++;
 				mergedConfigs.add(possibleNewConfig.setID(maxID));
